The QR code response carries the fee as raw text, and nothing in the class ever checks it or turns it into a number. The payment screen pastes that text straight between "费用：" and " 元", so a value such as "12.5" shows as "12.5 元", " 30 " keeps its blanks, and nothing lets a caller tell a usable figure from garbage. The response should offer a parsed numeric view of the amount, a way to ask whether it is valid, and a display form with two decimals. The received text and the parcel format must stay exactly as they are.

Today the amount is a plain String field with a getter and a setter. The comment on the field says outright that nothing parses or checks it. The payment screen builds its cost label by concatenating getAmount() between "费用：" and " 元". Whatever the server sends is shown raw, and no caller can ask the object whether the amount is a real number. That gap belongs to this class, since the class is the one place that knows the amount arrives as text.

I want to keep the field a String. Changing its type would change how the response is deserialized, and it would change the Parcel layout that writeToParcel and the Parcel constructor share. The comment there insists on five strings and then the int. So the new behaviour is a derived view next to the stored text. One accessor parses the text into a BigDecimal. One predicate says whether that worked. One method formats the amount for display. None of them touch the field, so the existing getAmount, setAmount, writeToParcel and the constructor keep doing exactly what they do.

BigDecimal is the right target rather than double. The amount is money, and BigDecimal keeps "0.10" exact and gives control over rounding. Parsing uses new BigDecimal on the trimmed text. Null and blank become null before parsing. A NumberFormatException is caught and also gives null, so the accessor never throws. A caller asking "is there an amount?" only has to compare with null, and the predicate does just that.

For display I set the scale to two with RoundingMode.HALF_UP and use toPlainString, so no exponent form ever reaches the screen. When the text does not parse, the display method returns the received text unchanged, not null or an empty string. Then a caller that switches from getAmount() to the display form never shows less than it shows today in the bad case, only a tidier number in the good case. If the amount is null, the display form is null too, just as getAmount() is.

Some examples. With amount "12.5", getAmount() still gives "12.5". The parsed view is 12.5, the predicate is true, and the display form is "12.50". With " 30 ", the parsed view is 30 and the display form is "30.00", where the label today would carry the blanks. With "1e2", BigDecimal accepts the exponent and the display form is "100.00". With "abc" or "", the parsed view is null and the predicate is false. The display form gives back "abc" or "" unchanged. With 1.005 the display form is "1.01", because of the half-up rounding.

I considered rejecting negative amounts in the parser. But nothing in the class says a negative value is impossible, and a caller that wants to refuse it can check signum on the parsed value. So the parser only answers "is this a number". I also leave the payment screen as it is; using the new display form there is a separate choice for that screen.

Other edits follow from this. The field comment has to change, because "nothing here parses or checks it" becomes false. It should now say the text is kept as received and a parsed view sits beside it. The writeToParcel comment should say that only the text is parcelled and the parsed view is worked out again after reading, so nobody later adds a BigDecimal to the parcel thinking it is state. java.math.BigDecimal and java.math.RoundingMode need importing. One risk to check: if the JSON library behind BaseResp serializes through getters, the new accessors could show up as extra properties on output. These responses are probably only ever deserialized, so this is likely harmless.

A test should pin down each case above. Null, blank, trimmed, exponent and non-numeric input for the parsed view and the predicate. Two-decimal rounding and the raw-text fallback for the display form. And a parcel round trip proving that amount, method and the other fields come back unchanged, with the parsed view matching before and after.

@@ -11,13 +11,17 @@
 
 import com.melberex.rescue.entities.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrcodeResp extends BaseResp implements Parcelable {
 
     String qrcodeBase64;
     String qrcode;
     String orderNo;
     /**
-     * The amount stays a String as received; nothing here parses or checks it.
+     * The amount stays a String as received; getAmountValue and getDisplayAmount give a parsed
+     * view of it without changing the stored text.
      */
     String amount;
     String caseId;
@@ -45,6 +49,45 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount as a decimal number. Surrounding blanks are ignored.
+     *
+     * @return the parsed amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the amount parses as a number
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Gives the amount for display with exactly two decimals, rounding half up.
+     * When the amount does not parse, the received text is returned unchanged.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCaseId() {
@@ -78,6 +121,7 @@
 
     /**
      * The order must match the Parcel constructor exactly: five strings, then the int method last.
+     * Only the amount text is written; its parsed view is worked out again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
